When the lens feature list is rebuilt with a remembered feature that is now disabled or no longer offered, no box ends up checked and the listener hears nothing. The customer sees a list without any choice, although other features may be available, and the host gets no signal to react to. A host should be able to ask for the first enabled feature to be selected instead, and to find out that the remembered choice was replaced, so it can tell the customer. Hosts that do not ask for this must keep today's behaviour.

The gap sits in the branch of `populate` that runs when `checkedFeatureId` is above 0. There a box is checked only if `checkedFeatureId == featureInfoVO.value && featureInfoVO.isEnable()`, and the listener is called under the same condition. The comment above the branch says it outright: if the match is disabled or missing, every box stays unchecked and the listener is not called.

The other branch does better for a customer with no history. With an id of 0 or below, the first enabled feature gets checked and reported. So someone who chose a lens feature earlier, and whose choice has since gone, starts from a worse place than someone who never chose. That is the awkwardness I want to let a host remove.

Take three features with values 11 (enabled), 12 (disabled) and 13 (enabled), and a remembered id of 12. Under the present lines, 11 fails the equality, 12 passes it but fails `isEnable()`, and 13 fails the equality. All three boxes are unchecked and `onFeatureSelected` is never called. A remembered id of 99 gives the same result, because nothing matches at all.

With the fallback switched on, the same call with 12 takes the default branch instead. The box for 11 is checked, the listener receives the feature with value 11, and 13 stays unchecked because a selection has already been made. The id 99 leads to the same selection. A remembered id of 13 still selects 13 in both versions, since an enabled match means no fallback is needed.

I make this an option that is off by default. `GlassFeaturePanel` already calls `populate` both with a remembered value and with -1, and it registers itself as the listener. An extra `onFeatureSelected` during a build that is silent today could set off work there that nobody planned for. With the flag false, `needsFallback` returns false at once and the branch condition reduces to `checkedFeatureId > 0`, which is exactly what stands there now.

A host could get part of the way by scanning its own list and passing -1 when the remembered value is unusable. That would put the rule about what counts as selectable into the host, while the view already applies that rule when it checks a box. Keeping the decision next to the matching condition means there is one place that knows a match must also be enabled.

The decision has to be made before the loop starts. While walking the items, an early one cannot know whether an enabled match comes later: with the remembered id 13 above, the item for 11 would be selected too soon. Doing a second pass after the loop would also work, but it would report the selection only once building is over, whereas both existing branches report it during the build. A short scan up front lets the existing default branch do the selecting and notifying unchanged.

That scan is `needsFallback`. It skips disabled features, returns false as soon as an enabled one has the remembered value, and otherwise remembers whether any enabled feature was seen. Its final answer is that last fact, so a list where everything is disabled, or an empty list, reports no fallback. In that case nothing can be selected, the remembered-id branch leaves all boxes unchecked as it does today, and no replacement is claimed.

Selecting another feature silently is not quite enough, though. `onFeatureSelected` carries only the feature, so a host cannot tell a restored choice from a substitute, and a customer might go on with a lens feature they did not pick. I therefore add `isRememberedFeatureReplaced()`. It is set before the boxes are rebuilt, so a listener that is called during the build can already read the right answer and show a hint.

I considered a new method on `FeatureChangeListener` instead. `GlassFeaturePanel` implements that interface, so an abstract method would stop it compiling, and a default method would rest on language support in the build that I would have to check first. A plain query on the view avoids both and leaves the existing callback with one meaning.

The answer must not outlive its cause. If it stayed true after the customer picked something else, the next `onFeatureSelected` would look like another replacement. So `onClick` clears it, ahead of the check on `checkBox.isChecked()` and thus before any notification that follows. I clear it even when the clicked box is the substitute itself: the customer has then confirmed it by hand, although the selection does not move and the listener is not told. The comment there says such a click "changes nothing", which would no longer be strictly true, so I narrow it to the selection.

Each `populate` also assigns the answer afresh. A rebuild with -1, as the panel does in one case, makes `needsFallback` return false, so a true left from an earlier rebuild disappears. Inside `populate` I keep the decision in the local `useFirstEnabled` and test that in the loop rather than the field. A click or another rebuild can change the field, and one build should follow one decision from its first item to its last.

The setter only stores the flag and does not reselect anything by itself. The view holds the boxes but not the remembered id, and a setter that suddenly calls the listener would be surprising. Its comment says that it takes effect with the next `populate`, so a host should set it before filling the list. `GlassFeaturePanel` would need a follow-up line to turn the option on; until then its behaviour stays as it is.

Tests should pin the 11, 12, 13 list with the option off and on. With it off, the id 12 leaves nothing checked and sends no call. With it on, 11 is checked, the listener is called once with it, and the replaced answer is already true inside that call. An enabled match such as 13 should win over the earlier 11 and report no replacement. An all-disabled list should stay unchecked with the answer false, and a click on any enabled item, or a rebuild with -1, should turn a true answer back to false.

@@ -1,7 +1,9 @@
 /*
  * Shows lens features as single-choice checkboxes in a flow layout and reports the chosen feature
  * to a FeatureChangeListener. populate rebuilds all boxes. If the given id is above 0, it selects
- * the feature whose value matches it; otherwise it selects the first enabled feature. It notifies
+ * the feature whose value matches it; otherwise it selects the first enabled feature. A host can
+ * also ask for the first enabled feature when the remembered one is disabled or missing, and can
+ * query whether such a replacement took place. populate notifies
  * the listener while building. A click on an enabled item's layout unchecks the others and
  * notifies only when the choice changes, and each click is also passed to ClickHookAspect for
  * tracking.
@@ -51,6 +53,16 @@
      * stay unchecked.
      */
     public boolean anyChecked;
+    /**
+     * Off by default: an unavailable remembered feature then leaves every box unchecked. When on,
+     * populate selects the first enabled feature in its place.
+     */
+    public boolean fallbackToFirstEnabled;
+    /**
+     * True while the selection is one that populate put in place of an unavailable remembered
+     * feature. Every populate sets it anew, and a click on an item clears it.
+     */
+    public boolean rememberedFeatureReplaced;
 
     static {
         initJoinPoints();
@@ -88,7 +100,34 @@
         this.featureChangeListener = featureChangeListener;
     }
 
+    /**
+     * Chooses what populate does when the remembered feature is disabled or missing: select the
+     * first enabled feature (true) or leave every box unchecked (false, the default). Takes effect
+     * with the next populate; the current selection is not touched.
+     */
+    public void setFallbackToFirstEnabled(boolean fallbackToFirstEnabled) {
+        this.fallbackToFirstEnabled = fallbackToFirstEnabled;
+    }
+
+    /**
+     * Tells whether the current selection stands in for a remembered feature that could not be
+     * selected. Already valid inside onFeatureSelected, so a listener can tell a replacement from
+     * a restored choice.
+     */
+    public boolean isRememberedFeatureReplaced() {
+        return rememberedFeatureReplaced;
+    }
+
+    /**
+     * Rebuilds all boxes and makes the initial selection.
+     *
+     * @param featureInfoVOs   features to show, in display order
+     * @param checkedFeatureId value of the remembered feature; 0 or below if there is none
+     */
     public void populate(List<GlassFeatureInfoVO> featureInfoVOs, long checkedFeatureId) {
+        // Decided before the loop, since an early item cannot know whether a later one matches.
+        boolean useFirstEnabled = needsFallback(featureInfoVOs, checkedFeatureId);
+        rememberedFeatureReplaced = useFirstEnabled;
         flowLayout.removeAllViews();
         anyChecked = false;
         checkBoxes.clear();
@@ -101,15 +140,16 @@
 
             checkBox.setEnabled(featureInfoVO.isEnable());
             // With a remembered id, the box is checked only if its value matches and it is
-            // enabled. If the match is disabled or missing, every box stays unchecked and the
-            // listener is not called.
-            if (checkedFeatureId > 0) {//有之前选中的特征
+            // enabled. If the match is disabled or missing, the fallback option decides: when it
+            // is on, the default selection below is used; when it is off, or no feature is
+            // enabled, every box stays unchecked and the listener is not called.
+            if (checkedFeatureId > 0 && !useFirstEnabled) {//有之前选中的特征
                 checkBox.setChecked(checkedFeatureId == featureInfoVO.value && featureInfoVO.isEnable());
                 if (featureChangeListener != null && checkedFeatureId == featureInfoVO.value && featureInfoVO.isEnable()) {
                     featureChangeListener.onFeatureSelected(featureInfoVO);
                 }
             } else {
-                //默认选中第一个可用的特征
+                //默认选中第一个可用的特征，之前选中的特征不可用且允许回退时也走这里
                 checkBox.setChecked(!anyChecked && featureInfoVO.isEnable());
                 if (featureChangeListener != null && !anyChecked && featureInfoVO.isEnable()) {
                     featureChangeListener.onFeatureSelected(featureInfoVO);
@@ -124,6 +164,28 @@
             layout.setTag(checkBox);
             checkBoxes.add(checkBox);
         }
+    }
+
+    /**
+     * Whether the remembered feature has to give way to the first enabled one. False if the option
+     * is off, if there is no remembered id, if an enabled feature matches it, or if no feature is
+     * enabled and so nothing could take its place.
+     */
+    private boolean needsFallback(List<GlassFeatureInfoVO> featureInfoVOs, long checkedFeatureId) {
+        if (!fallbackToFirstEnabled || checkedFeatureId <= 0) {
+            return false;
+        }
+        boolean anyEnabled = false;
+        for (GlassFeatureInfoVO featureInfoVO : featureInfoVOs) {
+            if (!featureInfoVO.isEnable()) {
+                continue;
+            }
+            if (checkedFeatureId == featureInfoVO.value) {
+                return false;
+            }
+            anyEnabled = true;
+        }
+        return anyEnabled;
     }
 
     @Override
@@ -139,7 +201,10 @@
                 cb.setChecked(false);
             }
         }
-        // Clicking the feature that is already checked changes nothing and sends no notification.
+        // From here on the choice is the customer's own, even if the replacement itself was clicked.
+        rememberedFeatureReplaced = false;
+        // Clicking the feature that is already checked keeps the selection and sends no
+        // notification.
         if (!checkBox.isChecked()) {
             checkBox.setChecked(true);
             GlassFeatureInfoVO featureInfoVO = (GlassFeatureInfoVO) checkBox.getTag();
